The welcome screen tests check each startup route from one side only. Nothing checks that a second visit skips the welcome screen without seeding highlighters again, or that an older remote version leaves the user alone. The old to-do database is converted with a single completed to-do on a single day, so losing further days, further to-dos or open ones would go unnoticed. Please cover these cases. A test that starts the screen twice must also judge the second start by its own result. The missing and disabled Play Services cases should fail independently of each other. Every existing check must stay.

Except for the Play Services test, which follows two, the startup tests follow one route each and stop as soon as the expected thing has happened. That shows that each route exists, but not where it ends. Three boundaries matter to users here: a first visit must not repeat itself, the update request must depend on the version number, and the conversion of the old database must carry over everything in it.

The first boundary is the step from first visit to second visit. The first-visit test clicks btnStart, expects MainActivity, counts 4 highlighters and then reads the IS_WELCOME_USER flag. The returning-user test writes its flags by hand before it starts the activity. Neither test joins the two halves, so a mismatch between what the first visit stores and what the next start reads would pass both. The new case therefore starts the activity twice and writes no preference itself.

A second start in one test runs into a weakness in nextStarted. It uses peekNextStartedActivity, which leaves the intent in the queue, and its comment says so. Robolectric records started activities for the application, not separately for each activity instance. After the first visit, the MainActivity intent would still be at the head of the queue, and a lookup for the second activity would return it at once.

With concrete values: the first start clicks btnStart and the queue holds one MainActivity intent. Under the present line, nextStarted(first) returns that intent and leaves it there. If the second start then opens nothing, nextStarted(second) still returns the same intent and the test passes wrongly. With nextStartedActivity the first call removes the intent, so the second call polls 400 times, finds nothing and returns null, and the class name comparison fails as it should.

I considered keeping the peek and emptying the queue by hand in the new test. That would leave the trap in place for the next test with two starts. The three places that call nextStarted only compare the class name of the intent it returns, so taking the intent off the queue costs them nothing. The comment on nextStarted has to change with it, because it currently promises that the intent stays available for later reads.

The same class name comparison appears in the first-visit, returning-user and conversion tests, and the new cases would add more copies. I move it into assertOpensMain, which keeps the polling and the exact expected name. A failure therefore still shows MainActivity's class name against what was found, or against null.

The second-visit case ends by checking that the second activity is finishing and that the highlighter count is still 4. The count matters because seeding again would probably leave duplicates that nobody notices on the welcome screen itself. I infer that the second start does not seed from the purpose of the flag, so the first run of this test has to confirm it.

The second boundary is the remote version. The existing case serves 999999 and expects the dialog whose ACTION is 1321. A comparison that always answered yes whenever a remote version is present would satisfy it. Serving 0 closes that gap, because no installed version can be lower than 0. With 999999 the dialog must appear. With 0 there must be no MessageDialog at all, the activity must not be finishing, and btnStart must still lead to MainActivity.

To state that no dialog is present, I need more than the present message helper, because its last() throws on an empty list. Catching that exception in a test would be clumsy. I separate the list of MessageDialog fragments into messages and let message take the last one from it, so the existing callers get the same dialog as before. Serving a version takes three steps: write the properties file, set remoteconfig.file and fetch. Both version tests need these steps, so they go into serveRemoteVersion, and reset() already clears that property after each test.

The third boundary is the conversion. The present test inserts one DayTodo row, dated 20190101, whose JSON array holds one completed to-do named "old". Converting only the first row, only the first element of the array, or only completed to-dos would all produce exactly the expected result. For a user, any of these would mean lost data, because the test also expects todo.db to be gone afterwards and nothing would be left to convert again.

The new conversion case inserts two rows. 20190101 holds an open to-do named "open" with seq 0 and a completed one named "done" with seq 1, while 20190215 holds "later". The expected result is "done" and "open" on the first date, "later" on the second, and nothing on 20190102. The empty day guards against to-dos being spread over neighbouring dates. If the conversion read only the first row, 20190215 would come back empty and the test would fail, whereas the present test would still pass.

Writing that JSON inline three times would be hard to read, so oldTodo builds one element and createOldDatabase writes one row per date. The fields and values stay those of the present literal; only name, seq and isCompleted vary. The lookup moves into todosOn, which passes the same first argument, 5, as the present query. It sorts by name, because I want to pin which to-dos arrive and not an order that I have only guessed. For the existing case, comparing with a list holding just "old" is as strict as single() was: an extra or a missing to-do fails it either way.

The Play Services test makes two starts under one name, with SERVICE_MISSING first and SERVICE_DISABLED second. If the missing case fails, the disabled case never runs, and the test name does not say which of the two broke. Splitting it gives each status its own result while the expected ACTION values 5679 and 4554 and the store check stay as they are. Since reset() puts the status back to SUCCESS, neither test depends on the other.

I leave out two neighbouring ideas. One is a returning user who meets a newer remote version, because which of the two checks wins is a product decision that these tests do not settle. The other is the mapping of the completed state and the highlighter colour in the converted to-dos, since the present checks only touch the name. Both could follow once the intended behaviour is clear. For now the tests should pin the repeat visit, the lower version and the complete set of converted to-dos.

@@ -45,28 +45,70 @@
         Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().also { idle() }
 
     /**
-     * Polls up to 400 times, 10 ms apart plus idling, so roughly four seconds at least. peek
-     * leaves the intent queued for later reads, and null means nothing was started.
+     * Polls up to 400 times, 10 ms apart plus idling, so roughly four seconds at least. The
+     * intent is taken off the queue, so a second start in the same test cannot be mistaken for
+     * the first. null means nothing was started.
      */
     private fun nextStarted(activity: WelcomeActivity): Intent? {
         repeat(400) {
             idle()
-            shadowOf(activity).peekNextStartedActivity()?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
         return null
     }
 
+    private fun assertOpensMain(activity: WelcomeActivity) =
+        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
+
+    private fun messages(activity: WelcomeActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
+
     /**
      * The most recently added MessageDialog. last() throws if none is showing.
      */
-    private fun message(activity: WelcomeActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().last()
+    private fun message(activity: WelcomeActivity) = messages(activity).last()
 
     private fun pressOk(activity: WelcomeActivity) {
         message(activity).requireView().findViewById<View>(R.id.tv_ok_btn).performClick()
         idle()
     }
+
+    /**
+     * Makes the remote config report this version. reset() clears the property again.
+     */
+    private fun serveRemoteVersion(version: Int) {
+        val config = File.createTempFile("remote", ".properties").apply { writeText("version=$version\n") }
+        System.setProperty("remoteconfig.file", config.path)
+        RemoteConfigHolder.instance.remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * One to-do as the JSON that a DayTodo row of the old database holds in its array.
+     */
+    private fun oldTodo(name: String, seq: Int = 0, isCompleted: Boolean = true) =
+        "{\"routineId\":0,\"name\":\"$name\",\"isCompleted\":$isCompleted,\"seq\":$seq,\"subTodos\":[]," +
+            "\"highlighter\":{\"paletteID\":0,\"color\":\"#111111\",\"alpha\":\"ff\",\"seq\":0}}"
+
+    /**
+     * Creates todo.db with one DayTodo row for each date.
+     */
+    private fun createOldDatabase(vararg days: Pair<Int, List<String>>) {
+        Room.databaseBuilder(app, OldDB::class.java, "todo.db").build().apply {
+            days.forEach { (date, todos) ->
+                val json = todos.joinToString(",", "[", "]")
+                openHelper.writableDatabase.execSQL("INSERT INTO DayTodo VALUES($date, '$json')")
+            }
+            close()
+        }
+    }
+
+    /**
+     * The names of the to-dos that EventDB holds for the date, sorted by name.
+     */
+    private fun todosOn(date: Int) =
+        EventDB.getInstance(app).eventDao().observeTodoOnesOfDate(5, date).await()
+            .sortedBy { it.todo.name }.map { it.todo.name }
 
     @After
     fun reset() {
@@ -89,7 +131,7 @@
         pressOk(activity)
 
         activity.binding.btnStart.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertOpensMain(activity)
         // A first visit is expected to seed exactly four highlighters.
         assertEquals(4, runBlocking { HighlighterRepository(app).getHighlighterCount() })
         // The default passed is true, so reading false proves the flag was actually written.
@@ -99,12 +141,25 @@
     }
 
     @Test
+    fun secondVisitGoesStraightToMainAndSeedsNothingMore() {
+        val first = start()
+        first.binding.btnStart.performClick()
+        assertOpensMain(first)
+
+        // No flag is set here, so the route depends only on what the first visit stored.
+        val second = start()
+        assertOpensMain(second)
+        assertTrue(second.isFinishing)
+        assertEquals(4, runBlocking { HighlighterRepository(app).getHighlighterCount() })
+    }
+
+    @Test
     fun returningUserGoesStraightToMain() {
         // commit() writes synchronously, so the activity started next already sees both flags.
         SharedPreferencesHolder.sharedPreferences.edit()
             .putBoolean("IS_WELCOME_USER", false).putBoolean("HAS_PALETTE_HIGHLIGHTER", false).commit()
         val activity = start()
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertOpensMain(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -112,9 +167,7 @@
     fun newerRemoteVersionAsksForTheUpdateAndOpensTheStore() {
         // Remote version 999999 must compare as newer than the installed app for the update dialog
         // to appear.
-        val config = File.createTempFile("remote", ".properties").apply { writeText("version=999999\n") }
-        System.setProperty("remoteconfig.file", config.path)
-        RemoteConfigHolder.instance.remoteConfig.fetchAndActivate()
+        serveRemoteVersion(999999)
         val activity = start()
         assertEquals(1321, message(activity).requireArguments().getInt("ACTION"))
         pressOk(activity)
@@ -124,15 +177,27 @@
     }
 
     @Test
-    fun failedPlayServicesCheckOffersTheStoreOrCloses() {
-        // Two starts in one test. The status is set before each start, and reset() restores
-        // SUCCESS afterwards.
+    fun olderRemoteVersionDoesNotAskForTheUpdate() {
+        // No installed version can be lower than 0.
+        serveRemoteVersion(0)
+        val activity = start()
+        assertTrue(messages(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+        activity.binding.btnStart.performClick()
+        assertOpensMain(activity)
+    }
+
+    @Test
+    fun missingPlayServicesOfferTheStore() {
         PlayServicesOnDevice.status = ConnectionResult.SERVICE_MISSING
         val missing = start()
         assertEquals(5679, message(missing).requireArguments().getInt("ACTION"))
         pressOk(missing)
         assertEquals("com.android.vending", shadowOf(missing).nextStartedActivity.`package`)
-
+    }
+
+    @Test
+    fun disabledPlayServicesCloseTheScreen() {
         PlayServicesOnDevice.status = ConnectionResult.SERVICE_DISABLED
         val disabled = start()
         assertEquals(4554, message(disabled).requireArguments().getInt("ACTION"))
@@ -144,18 +209,29 @@
 
     @Test
     fun startConvertsAnOldTodoDatabase() {
-        Room.databaseBuilder(app, OldDB::class.java, "todo.db").build().apply {
-            openHelper.writableDatabase.execSQL("INSERT INTO DayTodo VALUES(20190101, '[{\"routineId\":0,\"name\":\"old\"," +
-                "\"isCompleted\":true,\"seq\":0,\"subTodos\":[],\"highlighter\":{\"paletteID\":0,\"color\":\"#111111\",\"alpha\":\"ff\",\"seq\":0}}]')")
-            close()
-        }
-        val activity = start()
-        activity.binding.btnStart.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
+        createOldDatabase(20190101 to listOf(oldTodo("old")))
+        val activity = start()
+        activity.binding.btnStart.performClick()
+        assertOpensMain(activity)
         // The converted to-do must show up on 20190101 in EventDB, and the old database file must
         // be deleted.
-        val day = EventDB.getInstance(app).eventDao().observeTodoOnesOfDate(5, 20190101).await()
-        assertEquals("old", day.single().todo.name)
+        assertEquals(listOf("old"), todosOn(20190101))
         assertFalse(app.getDatabasePath("todo.db").exists())
     }
+
+    @Test
+    fun startConvertsEveryDayAndEveryTodoOfIt() {
+        createOldDatabase(
+            20190101 to listOf(oldTodo("open", seq = 0, isCompleted = false), oldTodo("done", seq = 1)),
+            20190215 to listOf(oldTodo("later"))
+        )
+        val activity = start()
+        activity.binding.btnStart.performClick()
+        assertOpensMain(activity)
+        // Each to-do must stay on its own date, whether it was completed or not.
+        assertEquals(listOf("done", "open"), todosOn(20190101))
+        assertEquals(listOf("later"), todosOn(20190215))
+        assertEquals(emptyList<String>(), todosOn(20190102))
+        assertFalse(app.getDatabasePath("todo.db").exists())
+    }
 }
